The activity presets are not stable. Every preset except bicycling works on whatever thresholds the object holds when it is called. Applying the same preset twice shifts the values twice. Applying one preset after another stacks their shifts. Choosing "walking" after any other preset changes only the label and leaves the old numbers in place. Manual tweaks also leak into the next preset.

Choosing a preset should always give that preset's thresholds, however often it is chosen and whatever was set before. Users expect picking an activity to give a known profile, not a drifting one.

Right now each apply method sets the label and then changes the thresholds it holds at that moment. applyBeach calls shiftUvIndexes(-2) on the current UV minimums. applyStandingSitting, applyChildrenToSchool and the two freezing variants call shiftTemps on the current temperature limits. applyJogging shifts first and then overwrites a few limits. applyWalking changes nothing but the label. The javadoc on applyBeach already admits the result: a second call lowers the values again. The class header says the field initializers are the values applyWalking "keeps", which is only true on a fresh instance.

The cause is that the walking numbers live only in the field initializers, so nothing can get back to them once an instance has been changed. Take applyBeach called twice. The first call turns 3, 6, 8, 6 into 1, 4, 6, 4. The second call gives max(-1, 1) = 1, max(2, 2) = 2, 4 and 2. That tells the user to wear sunglasses from UV 2. A second example is standing/sitting followed by jogging. Standing raises jacketMaxTemp from 17 to 22, and jogging's shiftTemps(-5) then brings it down to 17. The user ends up with the walking jacket limit under a jogging label instead of 12. Walking after standing leaves jacketMaxTemp at 22 and pantsMaxTemp at 24 under the walking label.

Bicycling escapes this only partly. It assigns absolute numbers to caps, gloves, jackets and pants. Its javadoc says shoes, boots, rubber boots, umbrella and UV values "keep their defaults", but they keep whatever is there, which may be another preset's leftovers. Jogging has the same gap for the limits it does not assign afterwards: jacket, sweater, pants, cap and scarf are shifted from their current values.

The fix I want is for every preset to start from the walking thresholds. To do that the walking numbers need a single source. I will lift each initializer value into a private static final constant: DEFAULT_JACKET_MAX_TEMP = 17f, DEFAULT_SUN_CREAM_LOW_MIN_UV_INDEX = 3, and so on for all twenty-four thresholds. The field initializers will then use those constants, and a new private method, resetToWalkingDefaults, will copy every constant back into its field. Each apply method calls it first, before setting the label and before any shift or assignment. The literals then appear once, and the reset cannot drift away from the initializers when someone retunes a default later.

I considered two other routes that the code hints at. The first is undoing the previous preset's shift, for example calling shiftTemps with the opposite sign. That fails because shiftTempLimited is not invertible. With shift 5, sweaterMaxTemp stays at 22 because 27 fails the below-25 test. A later shift of -5 would then take it to 17, not back to 22. The floors in addAtLeast lose information the same way: 2 with shift -3 stays 2. The second route is building a fresh ClothingSettings inside each preset and copying its fields. That allocates for no reason, and it still needs a field-by-field copy, which is the same list the reset method holds. Reset-to-constants is the direct answer.

The reset leaves activity alone on purpose. Every apply method assigns the label right afterwards, and the label is not a threshold. It also covers rubberBoots, snowBootsSnowMinIntensity, rubberBootsMaxTemp and umbrellaRainMinIntensity, which shiftTemps never touches. That is what makes "keep their defaults" in the bicycling javadoc literally true.

Both the method and the constants are private, and that matters because the class implements Serializable without a declared serialVersionUID. The computed default UID ignores private static fields and private methods. Primitive constants initialised from literals are compile-time constants and add no static initializer, so the computed UID should stay the same and any serialized instance passed around today still reads back. Instance fields, their types and names are untouched, so loadPrefs, savePrefs, toString and the preference keys are unchanged. Code elsewhere that reads or writes fields such as jacketMaxTemp, sunglassesMinUVIndex or raincoatWindMinSpeed directly keeps compiling and sees the same values on a fresh instance.

The caller-visible change is exactly the one the task asks for. A preset now discards earlier presets, earlier loads and manual tweaks. If a user lowers jacketMaxTemp to 15 in the settings screen and then picks "walking, freezing slowly", today's code gives 12. The new code gives 14, the preset's own value. The value loaded from preferences is still what the object holds until a preset is applied. loadPrefs still uses the current values as fallbacks, so a load after a preset behaves as before.

Units are the edge case I need to watch. The defaults are the same Celsius and rain-intensity numbers the initializers always used. Bicycling and jogging already write fixed numbers such as 5.0 and -50.0 in those units, so presets already assume the default units. A reset therefore fits the existing assumption rather than adding a new one. Still, it has to be checked how the owning settings object orders preset application and unit conversion. It converts every limit in setTemperatureUnit and the rain and wind setters. If presets can be applied while the owner is on Fahrenheit without a conversion afterwards, the restored walking values would be read as Fahrenheit. That was equally wrong for bicycling before.

The relative presets keep their arithmetic exactly, since they now always start from the numbers their comments quote. For standing/sitting: jacket 17 to 22, pants 19 to 24, winter jacket 0 to 5, and sweater 22 and shoes 25 unchanged. For children to school: jacket 17 to 20 and sweater stays 22. Jogging still shifts by -5 first and then assigns its fixed gloves, shoes and boots values, so jacket ends at 12 every time. Those comments become reliable instead of describing only the first call on a fresh object.

Several comments go false and must be mended. The class header's description of applyWalking "keeping" the initializers and of moving thresholds "relative to their current values" changes. applyBeach's note that a second call lowers the values again is wrong after the change. applyWalking's javadoc claims only the label changes. The bicycling javadoc needs to say the untouched values are restored, not merely kept. I will also say on the constants that they are the walking thresholds and the single place to change them.

A test should pin down three properties. First, for every preset, calling it twice yields the same values as calling it once; toString is a convenient whole-object comparison here, since it lists every threshold. Second, applying any preset A and then preset B gives the same values as applying B to a fresh instance. Third, applyWalking after any other preset gives the same thresholds as a fresh ClothingSettings. The double-beach case is a sharp single check: after two calls the UV minimums must read 1, 4, 6, 4, not 1, 2, 4, 2.

A further test could confirm that manual field changes followed by a preset are overwritten. Another could confirm that the activity label is only what the preset sets, so the reset never blanks or keeps a stale label. Tests that need a Context for the string resources probably already exist in the instrumented suite or will need a stubbed getString.

The scope stays inside the presets. shiftTemps, shiftTempLimited, shiftUvIndexes and addAtLeast keep their signatures and behaviour, because other code might call the public ones directly and the presets still rely on their capping.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of numeric thresholds, named after garments, for temperature, rain and snow
  * intensity, wind and UV index, together with a text label for the activity they belong to. The
- * field initializers are the values that applyWalking keeps. Each other apply method sets the
- * label and then changes the thresholds in one of two ways: it moves them relative to their
- * current values through shiftTemps or shiftUvIndexes, or it assigns fixed numbers. loadPrefs and
+ * field initializers take their values from the DEFAULT_ constants, which are the walking
+ * thresholds. Every apply method first restores all thresholds to those constants and sets the
+ * label; the presets other than walking then change the thresholds in one of two ways: they move
+ * them relative to the restored values through shiftTemps or shiftUvIndexes, or they assign fixed
+ * numbers. A preset therefore gives the same thresholds whatever was set before it. loadPrefs and
  * savePrefs read and write every field under keys made of a fixed name plus a caller-given suffix,
  * so several instances can share one preferences file.
  */
@@ -18,6 +20,36 @@
 
 public class ClothingSettings implements Serializable {
 
+    /*
+     * The walking thresholds. The field initializers and resetToWalkingDefaults both read them, so
+     * this is the one place to change a default. They are private static, so they do not take part
+     * in serialization.
+     */
+    private static final float DEFAULT_WINTER_CAP_MAX_TEMP = -5f;
+    private static final float DEFAULT_CAP_MAX_TEMP = 5f;
+    private static final float DEFAULT_SCARF_MAX_TEMP = 8f;
+    private static final float DEFAULT_RAINCOAT_RAIN_MIN_INTENSITY = 7.6f;
+    private static final float DEFAULT_RAINCOAT_WIND_MIN_SPEED = 7f;
+    private static final float DEFAULT_RAINCOAT_WIND_MIN_GUST = 11f;
+    private static final float DEFAULT_WINTER_JACKET_MAX_TEMP = 0f;
+    private static final float DEFAULT_JACKET_MAX_TEMP = 17f;
+    private static final float DEFAULT_SWEATER_MAX_TEMP = 22f;
+    private static final float DEFAULT_WINTER_GLOVES_MAX_TEMP = -10f;
+    private static final float DEFAULT_GLOVES_MAX_TEMP = 2f;
+    private static final float DEFAULT_GLOVES_THIN_MAX_TEMP = 5f;
+    private static final float DEFAULT_WINTER_PANTS_MAX_TEMP = 0f;
+    private static final float DEFAULT_PANTS_MAX_TEMP = 19f;
+    private static final float DEFAULT_RUBBER_BOOTS = 7.6f;
+    private static final float DEFAULT_SNOW_BOOTS_SNOW_MIN_INTENSITY = 4.5f;
+    private static final float DEFAULT_RUBBER_BOOTS_MAX_TEMP = 26f;
+    private static final float DEFAULT_BOOTS_MAX_TEMP = 0f;
+    private static final float DEFAULT_SHOES_MAX_TEMP = 25f;
+    private static final float DEFAULT_UMBRELLA_RAIN_MIN_INTENSITY = 0.1f;
+    private static final int DEFAULT_SUN_CREAM_LOW_MIN_UV_INDEX = 3;
+    private static final int DEFAULT_SUN_CREAM_MEDIUM_MIN_UV_INDEX = 6;
+    private static final int DEFAULT_SUN_CREAM_HIGH_MIN_UV_INDEX = 8;
+    private static final int DEFAULT_SUNGLASSES_MIN_UV_INDEX = 6;
+
     /**
      * Every apply method replaces this label, and loadPrefs replaces it whenever the key
      * weatherActivity plus suffix is present.
@@ -29,44 +61,44 @@
      * WeatherSettings.setTemperatureUnit rewrites all of them. shiftTemps moves all of them except
      * rubberBootsMaxTemp.
      */
-    public float winterCapMaxTemp = -5f;
-    public float capMaxTemp = 5f;
-    public float scarfMaxTemp = 8f;
+    public float winterCapMaxTemp = DEFAULT_WINTER_CAP_MAX_TEMP;
+    public float capMaxTemp = DEFAULT_CAP_MAX_TEMP;
+    public float scarfMaxTemp = DEFAULT_SCARF_MAX_TEMP;
     /**
      * WeatherSettings converts these values whenever its rain or wind unit changes. The jogging,
      * bicycling and children-to-school presets set both raincoat wind values to 0.
      */
-    public float raincoatRainMinIntensity = 7.6f;
-    public float raincoatWindMinSpeed = 7f;
-    public float raincoatWindMinGust = 11f;
-    public float winterJacketMaxTemp = 0f;
-    public float jacketMaxTemp = 17f;
-    public float sweaterMaxTemp = 22f;
-    public float winterGlovesMaxTemp = -10f;
-    public float glovesMaxTemp = 2f;
-    public float glovesThinMaxTemp = 5f;
-    public float winterPantsMaxTemp = 0f;
-    public float pantsMaxTemp = 19f;
+    public float raincoatRainMinIntensity = DEFAULT_RAINCOAT_RAIN_MIN_INTENSITY;
+    public float raincoatWindMinSpeed = DEFAULT_RAINCOAT_WIND_MIN_SPEED;
+    public float raincoatWindMinGust = DEFAULT_RAINCOAT_WIND_MIN_GUST;
+    public float winterJacketMaxTemp = DEFAULT_WINTER_JACKET_MAX_TEMP;
+    public float jacketMaxTemp = DEFAULT_JACKET_MAX_TEMP;
+    public float sweaterMaxTemp = DEFAULT_SWEATER_MAX_TEMP;
+    public float winterGlovesMaxTemp = DEFAULT_WINTER_GLOVES_MAX_TEMP;
+    public float glovesMaxTemp = DEFAULT_GLOVES_MAX_TEMP;
+    public float glovesThinMaxTemp = DEFAULT_GLOVES_THIN_MAX_TEMP;
+    public float winterPantsMaxTemp = DEFAULT_WINTER_PANTS_MAX_TEMP;
+    public float pantsMaxTemp = DEFAULT_PANTS_MAX_TEMP;
     /**
      * Although it sits among the temperatures, rubberBoots is a rain intensity: setRainVolumeUnit
      * converts it together with raincoatRainMinIntensity. It is stored under the lowercase key
      * rubberboots.
      */
-    public float rubberBoots = 7.6f;
-    public float snowBootsSnowMinIntensity = 4.5f;
-    public float rubberBootsMaxTemp = 26f;
-    public float bootsMaxTemp = 0f;
-    public float shoesMaxTemp = 25f;
+    public float rubberBoots = DEFAULT_RUBBER_BOOTS;
+    public float snowBootsSnowMinIntensity = DEFAULT_SNOW_BOOTS_SNOW_MIN_INTENSITY;
+    public float rubberBootsMaxTemp = DEFAULT_RUBBER_BOOTS_MAX_TEMP;
+    public float bootsMaxTemp = DEFAULT_BOOTS_MAX_TEMP;
+    public float shoesMaxTemp = DEFAULT_SHOES_MAX_TEMP;
 
     /**
      * umbrellaRainMinIntensity is converted like the other rain intensities. The UV minimums are
      * ints, and no unit setter touches them.
      */
-    public float umbrellaRainMinIntensity = 0.1f;
-    public int sunCreamLowMinUVIndex = 3;
-    public int sunCreamMediumMinUVIndex = 6;
-    public int sunCreamHighMinUVIndex = 8;
-    public int sunglassesMinUVIndex = 6;
+    public float umbrellaRainMinIntensity = DEFAULT_UMBRELLA_RAIN_MIN_INTENSITY;
+    public int sunCreamLowMinUVIndex = DEFAULT_SUN_CREAM_LOW_MIN_UV_INDEX;
+    public int sunCreamMediumMinUVIndex = DEFAULT_SUN_CREAM_MEDIUM_MIN_UV_INDEX;
+    public int sunCreamHighMinUVIndex = DEFAULT_SUN_CREAM_HIGH_MIN_UV_INDEX;
+    public int sunglassesMinUVIndex = DEFAULT_SUNGLASSES_MIN_UV_INDEX;
 
 
     //modify wrt temperature: 1 -> more clothes; -1 -> less clothes
@@ -119,11 +151,45 @@
     }
 
     /**
+     * Puts every threshold back to its walking default, so that a preset never builds on values
+     * left by an earlier preset, a load or a manual change. The label is left alone, because every
+     * apply method sets it right afterwards. It is private so that it does not take part in the
+     * serialized form of the class.
+     */
+    private void resetToWalkingDefaults() {
+        winterCapMaxTemp = DEFAULT_WINTER_CAP_MAX_TEMP;
+        capMaxTemp = DEFAULT_CAP_MAX_TEMP;
+        scarfMaxTemp = DEFAULT_SCARF_MAX_TEMP;
+        raincoatRainMinIntensity = DEFAULT_RAINCOAT_RAIN_MIN_INTENSITY;
+        raincoatWindMinSpeed = DEFAULT_RAINCOAT_WIND_MIN_SPEED;
+        raincoatWindMinGust = DEFAULT_RAINCOAT_WIND_MIN_GUST;
+        winterJacketMaxTemp = DEFAULT_WINTER_JACKET_MAX_TEMP;
+        jacketMaxTemp = DEFAULT_JACKET_MAX_TEMP;
+        sweaterMaxTemp = DEFAULT_SWEATER_MAX_TEMP;
+        winterGlovesMaxTemp = DEFAULT_WINTER_GLOVES_MAX_TEMP;
+        glovesMaxTemp = DEFAULT_GLOVES_MAX_TEMP;
+        glovesThinMaxTemp = DEFAULT_GLOVES_THIN_MAX_TEMP;
+        winterPantsMaxTemp = DEFAULT_WINTER_PANTS_MAX_TEMP;
+        pantsMaxTemp = DEFAULT_PANTS_MAX_TEMP;
+        rubberBoots = DEFAULT_RUBBER_BOOTS;
+        snowBootsSnowMinIntensity = DEFAULT_SNOW_BOOTS_SNOW_MIN_INTENSITY;
+        rubberBootsMaxTemp = DEFAULT_RUBBER_BOOTS_MAX_TEMP;
+        bootsMaxTemp = DEFAULT_BOOTS_MAX_TEMP;
+        shoesMaxTemp = DEFAULT_SHOES_MAX_TEMP;
+        umbrellaRainMinIntensity = DEFAULT_UMBRELLA_RAIN_MIN_INTENSITY;
+        sunCreamLowMinUVIndex = DEFAULT_SUN_CREAM_LOW_MIN_UV_INDEX;
+        sunCreamMediumMinUVIndex = DEFAULT_SUN_CREAM_MEDIUM_MIN_UV_INDEX;
+        sunCreamHighMinUVIndex = DEFAULT_SUN_CREAM_HIGH_MIN_UV_INDEX;
+        sunglassesMinUVIndex = DEFAULT_SUNGLASSES_MIN_UV_INDEX;
+    }
+
+    /**
      * Lowers the four UV minimums by 2, so 3, 6, 8, 6 become 1, 4, 6, 4; temperatures keep their
-     * defaults. Like every preset, it works on the current values, so a second call lowers them
-     * again.
+     * defaults. Like every preset, it first restores the walking defaults, so a second call gives
+     * the same 1, 4, 6, 4 again.
      */
     public void applyBeach(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.beach_mountains);
         shiftUvIndexes(-2);
     }
@@ -133,6 +199,7 @@
      * of reaching 0. The label joins two resource strings with " & ".
      */
     public void applyBeachLightSkin(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.beach_mountains) + " & " + context.getString(R.string.light_skin);
         shiftUvIndexes(-3);
     }
@@ -141,18 +208,22 @@
      * Shift -1 gives 2, 5, 7, 5.
      */
     public void applyBeachDarkSkin(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.beach_mountains) + " & " + context.getString(R.string.dark_skin);
         shiftUvIndexes(-1);
     }
 
     /**
-     * Only the label changes, because the field initializers already are the walking thresholds.
+     * Restores every threshold to the walking defaults, the same values a fresh instance starts
+     * with, and sets the label.
      */
     public void applyWalking(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.walking);
     }
 
     public void applyStandingSitting(Context context){
+        resetToWalkingDefaults();
         activity = context.getString(R.string.standing_sitting);
         // Raises each shifted limit by 5 where the result stays below 25: jacket goes 17→22, pants
         // 19→24 and winter jacket 0→5, while sweater 22 and shoes 25 stay as they are.
@@ -161,6 +232,7 @@
     }
 
     public void applyChildrenToSchool(Context context){
+        resetToWalkingDefaults();
         activity = context.getString(R.string.children_to_school);
         // Raises jacket 17→20, but sweater 22 stays because 25 is not below the cap.
         shiftTemps(3);
@@ -171,12 +243,14 @@
     }
 
     public void applyWalkingFreezingQuickly(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.walking) + " & " + context.getString(R.string.freezing_quickly);
         // Raises pants 19→22, while shoes stay at 25 because 28 fails the cap.
         shiftTemps(3);
     }
 
     public void applyWalkingFreezingSlowly(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.walking) + " & " + context.getString(R.string.freezing_slowly);
         // A negative shift always passes the cap for limits below 25, and shoes at 25 also drop,
         // to 22. The other examples are jacket 17→14 and winter gloves -10→-13.
@@ -184,6 +258,7 @@
     }
 
     public void applyJogging(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.jogging);
         raincoatRainMinIntensity = 4.0f;
         raincoatWindMinGust = raincoatWindMinSpeed = 0f;
@@ -204,9 +279,11 @@
 
     /**
      * Assigns absolute limits without calling shiftTemps, so the 25 cap does not apply. Shoes,
-     * boots, rubber boots, umbrella and UV values keep their defaults.
+     * boots, rubber boots, umbrella and UV values are restored to their walking defaults first and
+     * then left as they are.
      */
     public void applyBicycling(Context context) {
+        resetToWalkingDefaults();
         activity = context.getString(R.string.bicycling);
 
         raincoatRainMinIntensity = 2.5f;
